Once the list of time ranges has been expanded, there is no way back. Clicking the more view shows every range and then the view disappears, so a long list keeps taking up the screen until new items are set. Let a screen opt in to folding: when it supplies its own wording for the control, that control should stay after expanding and fold the list again on the next click. Screens should also be able to read and set the expanded state themselves. Screens that supply no wording must behave exactly as they do today.

The more view is a one-way control at present. Its click branch calls refreshRecycler(true) and then sets moreView to GONE, so the thing the user has just touched vanishes and nothing on screen undoes the expansion. The comment there explains the choice: nothing is left to reveal. That holds for revealing, but it overlooks the user who has looked through the ranges and wants the space back.

The underlying cause is that the class doesn't remember whether it is expanded. Whether the list is long enough to need expanding lives in isNeedExpand, a local variable of setItemsWithLimit that is gone by the time a click arrives. The click handler can therefore only do one fixed thing. Folding needs two facts that outlive the call: whether the current items exceed the visible count, and whether they are all showing now.

The sizing itself needs nothing new. refreshRecycler already accepts a boolean and applies either the full size or maxVisible - 1, so passing false after an expansion gives the folded row count again. What is missing is the state, and a more view that follows it in both directions.

Take five ranges through setItems, which passes 2 as the visible count. Today the first range goes to firstTimeView, four remain, the recycler is limited to 1 row and the more label is built from 5. A click raises the limit to 4 and hides the more view, and that is the end of it. With a collapse label of, say, "Fold", the first click still raises the limit to 4, but the more view stays visible and reads "Fold". The next click brings the limit back to 1 and the label built from 5 returns. Without a collapse label the same five ranges go through exactly today's sequence.

Now take two ranges with the same visible count. The count of 2 is not greater than 2, so the list isn't expandable: the one remaining range is shown in full and the more view is hidden. That is today's result and it stays. Asking such a list to expand or fold from code does nothing, because both forms would look the same.

I want folding to be opt-in. The order-submit holders for normal and strengthened orders each build a NewTimeDisplay from a single view, and a control that suddenly stayed on those screens would be a visible change nobody there asked for. Making the label itself the switch settles this neatly: no label means no folding, and there can't be a case where folding is on but the control has nothing to say.

The wording has to come from the caller for a practical reason as well. The label for the folded state is a string resource that takes a count, and I know of no matching resource for folding. Reusing the count label in the expanded state would mislead, since it invites the user to see more when everything is already there. A CharSequence parameter lets each screen pass its own localised text. An empty label would leave a blank but clickable view, so I treat it the same as null.

I considered simply toggling inside the click listener with a flag there, but then a screen could neither restore the state nor fold the list itself. Putting the switch in setExpanded, and having the listener call it with the opposite of the current state, means a click and a call from code take the same path. It returns early when the list isn't expandable or is already in the requested state, so repeated calls don't rebind rows for nothing.

The more view's appearance then belongs in one place. refreshMoreView decides between hidden, collapse label and count label from the stored state, and both setItemsWithLimit and setExpanded use it. If each wrote the text and visibility separately, the count label would be built twice, including the plus one for the first range, and the two copies could drift. Attaching the listener stays in setItemsWithLimit, since it only has to happen when items arrive.

New items should still start folded. setItemsWithLimit folds a long list every time it runs today, and keeping an old expansion across different data would change that. So both stored flags are cleared at the top, before the branch for missing items. That order matters: the comment there says moreItems is not reset when there are no items, so a stale true flag could let a later call build a label from the old ranges. With the flags cleared, an empty list hides the more view and setExpanded has no effect. A screen that rebinds the same data and wants to stay open can read isExpanded beforehand and pass the value to setExpanded afterwards.

The label can also change while the list is open. If it is set at that moment, the hidden more view should appear with it straight away, and if it is cleared, the more view should go, leaving the list expanded. While the list is folded the label isn't on show, so storing it is enough. I deliberately leave the more view alone in that case, so that calling the setter before any items have been set doesn't disturb whatever visibility the layout starts with.

Code may also call setExpanded(true) with no label. This gives the same picture as a click does today: all rows shown, more view hidden. A later setExpanded(false) folds the list and brings the count label back, which is sensible because there is then something to reveal again. A visible count of 1 works too: folding gives a limit of 0, so only the first range shows, as it does before any click now.

I keep the new fields private although the surrounding ones are public. The two flags only make sense together with the recycler limit and the more view, and a direct write to one of them would leave the screen out of step. Everything public today keeps its name and signature, and refreshRecycler keeps its meaning as the piece that only sizes the recycler.

Tests should pin the default first: five ranges, no label, one click, four rows and a hidden more view. Then the round trip with a label, checking rows of 1, 4 and 1 and the text at each step. After that come the two-range list that ignores setExpanded, an expanded list that receives new items and starts folded, an expanded list that receives an empty one, and a label set or cleared while expanded. It is also worth checking by hand how the surrounding screen scrolls when a long list folds, since that probably depends on the host layout.

@@ -4,8 +4,9 @@
  * setItems or setItemsWithLimit copies a non-empty input, stores the first item and the remaining
  * list in fields, then calls refreshRecycler. refreshRecycler builds the adapter on first use and
  * sets how many rows it exposes; the inner adapter reads moreItems and root from this object. When
- * the list is cut short, a more view shows the total count, and clicking it expands the recycler
- * and hides itself.
+ * the list is cut short, a more view shows the total count, and clicking it expands the recycler.
+ * The more view then hides itself or, if a collapse label has been set, shows that label and folds
+ * the recycler again on the next click.
  */
 package app.datepick;
 
@@ -109,6 +110,23 @@
      * Number of ranges shown while collapsed, the first one included; values below 1 become 2.
      */
     public int maxVisible;
+
+    /**
+     * Text of the more view while the list is expanded. Null means that expanding is one-way and
+     * the more view is hidden afterwards.
+     */
+    private CharSequence collapseLabel;
+
+    /**
+     * Whether the current items exceed maxVisible, so that there is something to expand or fold.
+     */
+    private boolean expandable;
+
+    /**
+     * Whether an expandable list currently shows all of its ranges. Always false for a list that
+     * is not expandable.
+     */
+    private boolean expanded;
 
     public NewTimeDisplay(View containerView) {
         this.root = containerView;
@@ -141,15 +159,29 @@
                     return;
                 }
                 if (id == IdRes.layout_new_time_display_more) {
-                    // Expanding shows every remaining item, then the more view is hidden since
-                    // nothing is left to reveal.
-                    refreshRecycler(true);
-                    moreView.setVisibility(View.GONE);
+                    // Expands a folded list and folds an expanded one. Without a collapse label
+                    // the more view is hidden once expanded, so a click can only expand.
+                    setExpanded(!expanded);
                 }
             }
         };
     }
 
+    /**
+     * Lets the user fold the list again after expanding it. With a label, the more view stays
+     * visible while the list is expanded, shows the label and folds the list when clicked. With
+     * null or an empty label, the more view is hidden once the list is expanded, which is the
+     * default.
+     */
+    public void setCollapseLabel(CharSequence label) {
+        // An empty label would leave a blank but clickable view, so it counts as none.
+        collapseLabel = label != null && label.length() > 0 ? label : null;
+        // The label is only on show while expanded; otherwise storing it is enough.
+        if (expanded) {
+            refreshMoreView();
+        }
+    }
+
     public void setItems(List<TimeRange> items) {
         // Defaults to two visible ranges: the first one plus one recycler row.
         setItemsWithLimit(items, 2);
@@ -157,7 +189,9 @@
 
     public void setItemsWithLimit(List<TimeRange> items, int maxVisible) {
         this.maxVisible = maxVisible < 1 ? 2 : maxVisible;
-        boolean isNeedExpand = false;
+        // New items always start folded, whatever the state of the previous ones.
+        expandable = false;
+        expanded = false;
         boolean hasMore = false;
         // With no items only a prompt is shown; hasMore stays false, so the recycler and more view
         // are hidden, and firstItem and moreItems are not reset.
@@ -169,9 +203,9 @@
             List<TimeRange> copyList = new ArrayList<>(items);
             firstItem = copyList.remove(0);
             firstTimeView.setText(DateUtils2.format(firstItem));
-            // Example: 5 items with maxVisible 2 give isNeedExpand true, 4 remaining items, a
+            // Example: 5 items with maxVisible 2 give expandable true, 4 remaining items, a
             // recycler limited to 1 row and a more label built from the count 5.
-            isNeedExpand = count > this.maxVisible;
+            expandable = count > this.maxVisible;
             hasMore = copyList.size() > 0;
             moreItems = hasMore ? copyList : null;
         }
@@ -179,22 +213,17 @@
         if (hasMore) {
             recyclerView.setVisibility(View.VISIBLE);
             // Collapsed only when expanding is needed; otherwise every remaining item is shown.
-            refreshRecycler(!isNeedExpand);
+            refreshRecycler(!expandable);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
-        if (isNeedExpand) {
-            moreView.setVisibility(View.VISIBLE);
-            // 此处需增1，因为第一个时间也算在其中一个
-            moreView.setText(root.getContext().getString(
-                    StringResources.order_confirm_display_all_time_new, moreItems.size() + 1));
+        if (expandable) {
             if (moreClickListener == null) {
                 initMoreClick();
             }
             moreView.setOnClickListener(moreClickListener);
-        } else {
-            moreView.setVisibility(View.GONE);
-        }
+        }
+        refreshMoreView();
     }
 
     /**
@@ -213,4 +242,46 @@
         int size = moreItems != null ? moreItems.size() : 0;
         itemAdapter.applyLimit(expanded ? size : maxVisible - 1);
     }
+
+    /**
+     * Whether a list longer than maxVisible currently shows all of its ranges. False when the
+     * list is short enough to need no expanding. Setting new items resets this, so a caller that
+     * sets the same items again can read it first and pass it to setExpanded afterwards.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or folds the list, as a click on the more view does. Has no effect when the list
+     * is short enough to need no expanding, or is already in the requested state.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (!expandable || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refreshRecycler(expanded);
+        refreshMoreView();
+    }
+
+    /**
+     * Brings the more view in line with the current state: the total count while folded, the
+     * collapse label while expanded, and hidden when there is nothing to expand or no label to
+     * fold with.
+     */
+    private void refreshMoreView() {
+        if (!expandable || (expanded && collapseLabel == null)) {
+            moreView.setVisibility(View.GONE);
+            return;
+        }
+        moreView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            moreView.setText(collapseLabel);
+        } else {
+            // 此处需增1，因为第一个时间也算在其中一个
+            moreView.setText(root.getContext().getString(
+                    StringResources.order_confirm_display_all_time_new, moreItems.size() + 1));
+        }
+    }
 }
